The pull-to-refresh list can only reload from the top. Screens that page through long feeds have no built-in way to fetch older items when the user reaches the bottom, so each one would have to add its own end-of-list detection and spinner. The list already tracks which rows are visible, but nothing uses the last visible position.

The list should optionally notify the caller once the user scrolls to the end. It should show a loading row at the bottom until the caller reports that loading is finished, and it should stop asking once the caller says nothing more is left.

Today the class does one job. It keeps a header row at position 0, hidden with a negative top padding. It tracks a downward drag through the normal, pull and release states, and on release it calls RefreshListener.onRefresh. It also registers itself as its own scroll listener. In onScroll it stores firstVisibleItem, lastVisibleItem and visibleItemCount. Only firstVisibleItem is actually read, by the touch handling and by the snap-back check. lastVisibleItem is computed on every scroll and then ignored. onScrollStateChanged is empty, and totalItemCount is received and dropped. Half of what a "load more at the bottom" feature needs is already there, but nothing uses it.

Several callers build news and video feeds on this list. They jump to positions like items.size() - 30 after adding data, which suggests the data grows over time. Right now the only growth path is the pull at the top. The opposite direction, reaching the end and asking for older rows, has to be done outside the list if at all. I want the list to own that part the same way it owns the header: a listener, a visible loading indicator, and a call that ends the loading.

For the indicator I add a footer row. The header is inflated from a layout resource, but I cannot count on a matching footer layout, so I build the footer in code. It has an outer vertical LinearLayout, which is the actual list row. Inside that is a horizontal, centred LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. The label reuses R.string.refreshing, which already exists and reads as a loading message. I add no new resources and need only one new import, android.view.Gravity. The padding is 10 dp, converted with the display density, so it looks the same across screens.

The footer is added in initView, right after the header and before any adapter is set. Older platform versions only accept footers added before setAdapter, and callers set the adapter before registering listeners. That rules out adding the footer lazily in the new setter.

To keep the row invisible when it is not needed, I set only the inner content to GONE. The outer wrapper then has zero height, which works the same way as the header trick but without padding arithmetic. I also turn off footer dividers. Otherwise a new divider line would appear under the last real item on every existing screen.

The footer is added with isSelectable false, so it cannot be clicked. It also sits after all data rows, so data row positions do not shift. What does change for every caller is the row count: getCount and the totalItemCount passed to scroll listeners now include one more row. I think that is acceptable. Header and footer are both wrapped by the platform's header-aware adapter either way, and adapter-relative positions stay the same.

The trigger is the delicate part. onScroll is called not only when the user scrolls but also on layout passes, with the scroll state still idle. If I fired whenever the last data row was on screen, a short list that fits on one screen would ask for more as soon as it was laid out. After every finishLoadingMore it would ask again, looping as long as hasMore stays true.

So I record the state in onScrollStateChanged and only check inside onScroll when that state is not SCROLL_STATE_IDLE. I also check once more when the state returns to idle, which covers a fling that ends exactly at the bottom. Layout-only onScroll calls, such as the setSelection(0) in finishRefreshing, therefore never start a load.

The position test itself is: loadMoreEnabled, hasMore, not already loading, not in REFRESHING_STATE, totalItemCount greater than 2, and lastVisibleItem >= totalItemCount - 2 - loadMoreThreshold. Positions run from 0 for the header to totalItemCount - 1 for the footer, so totalItemCount - 2 is the last data row. I key on that row rather than the footer, because a zero-height footer may never be laid out when the last item ends exactly at the list's bottom edge. The greater-than-2 guard skips an empty adapter, where only the header and footer exist.

Here is an example with 20 data rows. totalItemCount is 22 and the last data row is position 20. Say a fling reports firstVisibleItem 13 and visibleItemCount 8. Today lastVisibleItem becomes 20 and nothing happens. With the new lines and a threshold of 0, 20 >= 22 - 2 holds. The footer content turns visible and onLoadMore runs once, and loadingMore blocks further calls during the rest of the fling. If the caller set a threshold of 3, the same fling already fires at lastVisibleItem 17.

A negative threshold makes no sense, so setLoadMoreThreshold clamps it to 0. A threshold is the natural knob here, because fetching a little early hides network delay, and the class already reasons in positions.

I block loading more while the header is refreshing. A reload from the top usually replaces the data, and appending older rows to the list that is being replaced would mix the two results. I do not block the reverse case, a pull-to-refresh while loading more. The touch state machine is long and delicate, and I would rather not touch it for this. Callers that reload from the top can call finishLoadingMore themselves.

The public surface mirrors the refresh side. setOnLoadMoreListener enables the feature when given a non-null listener, and disables it for null, ending any load in progress. finishLoadingMore clears the flag, hides the footer content and calls invalidateViews. Unlike finishRefreshing, it does not call setSelection(0), because the user should stay where they were while the new rows appear below. setHasMore(false) stops all further requests until it is set back to true, and isLoadingMore lets a caller ask for the current state. The listener type is a small nested interface with onLoadMore, because RefreshListener lives outside this class and I do not want to change it.

Nothing changes for existing callers unless they register the new listener. loadMoreEnabled starts false in initView, next to refreshEnabled. hasMore starts true, the threshold starts at 0, and the scroll state starts idle. The only visible effect before opting in is the extra zero-height row with no divider. I also fix two comments: the one saying the list listens to its own scrolling only for onTouchEvent, and the class comment, which should now describe the bottom behaviour.

A test should cover these cases:
- A layout pass that shows the last row while idle never calls onLoadMore.
- A fling reaching the last data row calls it exactly once until finishLoadingMore.
- The threshold moves the trigger position by its value.
- An empty adapter never triggers.
- setHasMore(false) and an active header refresh both suppress the call.
- getCount grows by one while data row positions stay the same.

@@ -6,12 +6,18 @@
  * must then call finishRefreshing to hide the header again. startRefreshing shows the spinner
  * without calling the listener, and no touch is handled until setOnRefreshListener has been
  * called.
+ *
+ * The list also keeps a footer row after the last item. It has no height until more data is
+ * loading. Once setOnLoadMoreListener has been called, a user scroll or fling that brings the last
+ * data row into view shows a spinner in the footer and calls LoadMoreListener.onLoadMore. The
+ * caller then calls finishLoadingMore, and setHasMore(false) when there is nothing more to load.
  */
 package telvoza;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +49,20 @@
 	private TextView lastUpdatedTextView;
 	private ProgressBar progressBar;
 	
+	/**
+	 * Footer row at the end of the list. The outer layout always stays in the list; only
+	 * footerContent is shown, and only while more data is loading, so otherwise the row has no
+	 * height.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgressBar;
+	private TextView footerTextView;
+	
 	/** 回调接口*/
 	private RefreshListener refreshListener;
+	/** Called when the user reaches the end of the list; null until setOnLoadMoreListener. */
+	private LoadMoreListener loadMoreListener;
 	
 	/** 用于保证touchStartY的值在一个完整的touch事件中只被记录一次*/
 	private boolean isTouchActive;
@@ -88,6 +106,19 @@
 	private int lastVisibleItem;
 	/** 列表可见子项的数量*/
 	private int visibleItemCount;
+	/** Number of rows in the list, counting the header and the footer. */
+	private int totalItemCount;
+	/** Last state passed to onScrollStateChanged; layout passes never change it. */
+	private int currentScrollState;
+	
+	/** Set by setOnLoadMoreListener with a non-null listener. */
+	private boolean loadMoreEnabled;
+	/** True from the moment onLoadMore is called until finishLoadingMore. */
+	private boolean loadingMore;
+	/** Cleared by setHasMore(false) once the caller has nothing more to add. */
+	private boolean hasMore;
+	/** How many data rows before the last one the load may start; 0 waits for the last row. */
+	private int loadMoreThreshold;
 	
 	public RTPullListView(Context context) {
 		super(context);
@@ -123,8 +154,16 @@
         
         // Passing false makes the header row not selectable; it still takes list position 0.
         addHeaderView(headerView, null, false);
+        
+        // The footer is added here, before any adapter is set, because older platform versions
+        // only accept footers added before setAdapter. Like the header it is not selectable, and
+        // it sits after the data rows, so their positions do not change.
+        initFooter(context);
+        addFooterView(footerView, null, false);
+        // No divider under the last data row, so the hidden footer leaves no visible trace.
+        setFooterDividersEnabled(false);
 		// The list listens to its own scrolling so firstVisibleItem stays current for
-		// onTouchEvent.
+		// onTouchEvent, and so lastVisibleItem can start loading more at the end.
 		setOnScrollListener(this);
 		
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, 
@@ -146,6 +185,13 @@
         // Starts true; a drag pushed back above its start sets it false, and the next ACTION_DOWN
         // with the header visible sets it true again.
         freeScroll = true;
+        
+        // Loading more stays off until setOnLoadMoreListener is called.
+        currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        loadMoreEnabled = false;
+        loadingMore = false;
+        hasMore = true;
+        loadMoreThreshold = 0;
 	}
 	
 	//计算header的大小
@@ -172,6 +218,41 @@
         }
         child.measure(childWidthSpec, childHeightSpec);
     }
+	
+	//创建footer, 用于显示加载更多
+	private void initFooter(Context context) {
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		// 10 dp above and below the spinner, the same on every screen density.
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(0, padding, 0, padding);
+		
+		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		footerTextView = new TextView(context);
+		footerTextView.setText(getResources().getString(R.string.refreshing));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		footerContent.addView(footerTextView, textParams);
+		
+		// With the content gone the footer row measures to zero height.
+		footerContent.setVisibility(View.GONE);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 	
     // 当前状态改变时候调用，变化header的显示内容
 	private void updateHeaderState() {
@@ -273,10 +354,78 @@
 	}
 	
 	/**
+	 * 表示加载更多的工作完成,隐藏footer
+	 */
+	public void finishLoadingMore() {
+		loadingMore = false;
+		footerContent.setVisibility(View.GONE);
+		// Unlike finishRefreshing the position is kept, so new rows appear below what the user
+		// was reading.
+		invalidateViews();
+	}
+	
+	/**
+	 * Whether there is more data to load. With false, reaching the end of the list no longer
+	 * calls onLoadMore until this is set back to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+	
+	/**
+	 * Starts loading more this many data rows before the last one comes into view. Negative
+	 * values count as 0, which waits for the last data row.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+	
+	/** True while onLoadMore has been called and finishLoadingMore has not. */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	//判断是否滚动到了列表底部, 若是则开始加载更多
+	private void checkLoadMore() {
+		if (!loadMoreEnabled || !hasMore || loadingMore) {
+			return;
+		}
+		// A reload from the top usually replaces the data, so nothing is appended meanwhile.
+		if (refreshState == REFRESHING_STATE) {
+			return;
+		}
+		// Only the header and the footer: an empty list has nothing to continue.
+		if (totalItemCount <= 2) {
+			return;
+		}
+		// Position totalItemCount - 1 is the footer, so totalItemCount - 2 is the last data row.
+		if (lastVisibleItem >= totalItemCount - 2 - loadMoreThreshold) {
+			startLoadingMore();
+		}
+	}
+	
+	//显示footer, 调用之前用户定义的加载更多接口
+	private void startLoadingMore() {
+		loadingMore = true;
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTextView.setText(getResources().getString(R.string.refreshing));
+		footerContent.setVisibility(View.VISIBLE);
+		Log.v("RTPullListView", "当前状态,正在加载更多...");
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+	
+	/**
 	 * 当scroll状态改变时调用
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		// A fling that ends exactly at the bottom is caught when the list comes to rest.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			checkLoadMore();
+		}
 		
 	}
 
@@ -290,6 +439,12 @@
 		// With firstVisibleItem 3 and visibleItemCount 5, the last visible position is 7.
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
+		// onScroll also runs on layout passes with the state idle. Checking only while the user
+		// scrolls keeps a short list from asking for more again and again after each load.
+		if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			checkLoadMore();
+		}
 		// After a pull was pushed back above its start, freeScroll is false, and as soon as row 1
 		// is first the list snaps back to position 0.
 		if (this.firstVisibleItem == 1 && !freeScroll) {
@@ -435,4 +590,21 @@
 		// Pull handling is enabled by this call alone, whatever listener is passed.
 		refreshEnabled = true;
 	}
+	
+	//设置加载更多事件的接口, 传入null则关闭加载更多
+	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		loadMoreEnabled = loadMoreListener != null;
+		if (!loadMoreEnabled && loadingMore) {
+			finishLoadingMore();
+		}
+	}
+	
+	/**
+	 * Called once when a user scroll brings the last data rows into view. The list shows the
+	 * footer spinner until finishLoadingMore is called.
+	 */
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
 }
